Every block transition forces the screen's frame delay to 50 while it runs, and nothing lets a caller choose otherwise. A faster or slower wipe, or a wipe that keeps the game running at its current pace, is impossible without changing the class. We want callers to be able to choose the frame delay a wipe runs at, or ask it to leave the screen's delay alone. The delay from before the wipe must still come back when it ends. Code that creates a wipe the usual way must behave exactly as it does today.

Today `step` handles the frame delay in two fixed moves. On the first call of a wipe it copies `screen.frameDelay` into `savedValue` and writes `savedSpeed` over it. On the call that completes the wipe it writes `savedValue` back and clears it. `savedSpeed` is a private short set to 50 in the only constructor and never touched again. So the wipe always runs at 50, whatever pace the game was using. The method's own javadoc states that fixed override.

I can tell from the assignments that `screen.frameDelay` is a short. It is read straight into a short field and written from one, with no cast either way. That tells me the type to use for any new configuration value.

The gap is real and it sits in the class's own job. The wipe's pace is part of how the transition looks: 26 calls at delay 50 is one length of transition, and at a different delay it is another. A game that wants a quicker cut, or a slower dramatic one, has no way to get it. A game that wants the wipe to run at whatever pace the screen is already using has no way either. The field that would carry such a choice already exists; it simply has no way in from outside.

I plan to make `savedSpeed` configurable. A new constructor will take the delay as a short. A setter and a getter will let callers change and read it between wipes. The no-argument constructor will delegate to the new one with a public constant, `DEFAULT_FRAME_DELAY`, equal to 50. That keeps the current default in one named place instead of a bare literal. The program creates its wipe with `new TileWipe()`, and that call keeps compiling and keeps getting 50.

Besides choosing a number, I want a way to say "don't touch the screen's delay at all". I will use a negative value for that, since a negative frame delay has no sensible meaning as a pace. Zero stays an ordinary value, because a zero delay may well be meaningful to the screen. The alternative is a separate boolean option next to the delay. I prefer the negative value: it needs no extra setter and no extra constructor, and it cannot end up in a contradictory state such as "override with -5".

The subtle part is the restore at the end. If the end of `step` simply checked `savedSpeed` again to decide whether to restore, a caller who changed the delay in the middle of a wipe would break things. Take a wipe that starts with 50 and a caller who switches to -1 halfway. The screen would be left at 50 for good. The reverse case is also bad: switching from -1 to 30 mid-wipe would write the stale `savedValue` of 0 into the screen.

So the decision has to be taken once, when the wipe starts, and remembered. I will add a private boolean, `delayOverridden`, set on the first call from `savedSpeed >= 0`. The copy into `savedValue` and the write of `savedSpeed` happen only when it is true. On completion the restore happens only when it is true, and then the flag is cleared. `savedValue = 0` and `active = false` stay as they are. This also means a setter call during a running wipe affects only the next wipe, which is what I will document. The wipe does not hold a reference to the screen between calls, so applying a new delay at once is not possible anyway.

Worked through with values: suppose the screen runs at delay 33. With the default instance, the first call saves 33 and sets 50. Calls 2 to 25 draw at 50. The 26th call makes `phase` 26, so `phase - 14 == 12` is true and it restores 33. That is identical to today.

Now `new TileWipe((short) 20)`: the first call saves 33 and sets 20, and the 26th call restores 33. With `new TileWipe((short) -1)`, the delay stays 33 from the first call to the last, and `savedValue` is only written when it is cleared to 0 at the end. With a default instance and `setFrameDelay((short) -1)` called after the fifth frame, the flag is already true. The screen runs at 50 until the end and then goes back to 33, so nothing leaks.

The drawing code is untouched. Both modes still use `phase`, still step 14 rows and 10 columns, and still finish on the 26th call. Only the start and the end of `step` change, along with the field list, the constructors and a couple of comments. The field comment on `savedSpeed` must now say that a negative value leaves the screen's delay alone. The method javadoc on `step` now says 50 is only the default and describes the negative case. The file header speaks of "the saved frame delay" carrying state between calls, which stays true.

Callers must cast when they pass a literal, as in `new TileWipe((short) 30)`. I accept that rather than taking an int and narrowing it silently. An int parameter would hide overflow for large values, and the short matches the type of `screen.frameDelay` exactly.

A test should pin down several things. A default instance sets the delay to 50 on the first call and restores the earlier value on the 26th. A positive custom delay is applied and then restored the same way. A negative delay leaves `screen.frameDelay` unchanged on every call, including the last. Changing the delay mid-wipe in either direction neither leaves the override in place nor writes a stale value. Finally, after one wipe completes, a second wipe on the same instance picks up a delay set in between.

@@ -19,7 +19,12 @@
      */
     private boolean active;
     /**
-     * Frame delay applied to the screen while the wipe runs.
+     * Frame delay used by wipes created without an explicit one.
+     */
+    public static final short DEFAULT_FRAME_DELAY = 50;
+    /**
+     * Frame delay applied to the screen while the wipe runs; a negative value leaves the screen's
+     * own delay in place.
      */
     private short savedSpeed;
     /**
@@ -27,26 +32,57 @@
      */
     private short savedValue;
     /**
+     * True when the current wipe replaced the screen's frame delay and must restore it at the end.
+     */
+    private boolean delayOverridden;
+    /**
      * Frame counter; row x starts changing once phase reaches x.
      */
     private byte phase;
 
     public TileWipe() {
+        this(DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Creates a wipe that runs the screen at the given frame delay; pass a negative value to keep
+     * whatever delay the screen already uses.
+     */
+    public TileWipe(short frameDelay) {
         active = false;
-        savedSpeed = 50;
+        savedSpeed = frameDelay;
         savedValue = 0;
+        delayOverridden = false;
         phase = 0;
     }
 
     /**
-     * Call once per frame until it returns true. The first call overrides screen.frameDelay with 50 and
-     * the last restores it.
+     * Sets the frame delay for the next wipe; a wipe already running keeps the delay it started with.
+     */
+    public final void setFrameDelay(short frameDelay) {
+        savedSpeed = frameDelay;
+    }
+
+    /**
+     * Returns the frame delay the next wipe will apply, negative if it keeps the screen's own.
+     */
+    public final short getFrameDelay() {
+        return savedSpeed;
+    }
+
+    /**
+     * Call once per frame until it returns true. The first call overrides screen.frameDelay with the
+     * configured delay (50 unless set otherwise) and the last restores it; with a negative delay
+     * screen.frameDelay is left untouched.
      */
     public final boolean step(Screen screen, byte mode) {
         if (!active) {
             active = true;
-            savedValue = screen.frameDelay;
-            screen.frameDelay = savedSpeed;
+            delayOverridden = savedSpeed >= 0;
+            if (delayOverridden) {
+                savedValue = screen.frameDelay;
+                screen.frameDelay = savedSpeed;
+            }
             phase = 0;
         }
         boolean complete = false;
@@ -108,7 +144,10 @@
         // Resetting phase and active lets the same instance start a new wipe on its next call.
         if (complete) {
             phase = 0;
-            screen.frameDelay = savedValue;
+            if (delayOverridden) {
+                screen.frameDelay = savedValue;
+                delayOverridden = false;
+            }
             savedValue = 0;
             active = false;
         }
